A flag can be turned on and queried, but nothing here lets a caller turn it off again. Once enabled for a given key prefix, it stays on for as long as the stored value lives, so a flag for a state that can end cannot be used properly. Callers should be able to switch a flag off and learn, once that has been carried out, whether it was on beforehand. Switching off a flag that is not on should store nothing. Enabling and querying should give the results they give today, with stored keys unchanged.

The store only works in one direction. `enable` is the sole public writer, and it always hands `true` to `storeFlag`. That helper already takes a `value` parameter, so the storage side is ready for a `false`, but no caller can ask for one. The missing piece is a public operation that clears a flag for the current prefix.

The smallest answer would be a void twin of `enable` that passes `false` to `storeFlag`. I prefer a `disable` that returns a `Promise<Boolean, Void, Void>`, the type `isEnabledPromise` already uses. Code that ends a state often has follow-up work that makes sense only if the state was active. Without an answer from `disable`, it would have to query first and clear afterwards as two separate callbacks, and another write could land between them. A caller who does not care can ignore the promise.

Take a flag named `seen` with prefix `u1`. Under the present lines, `enable` ends in `putBoolean(key, true)`, and from then on `getBoolean(key, defaultValue)` gives `true` with no call here to reverse it. Under the new lines, `disable` reads `true`, writes `false` under the same key and resolves its promise with `true`. A second `disable` reads `false`, writes nothing and resolves with `false`. A flag that has never been stored takes that second path too, because the read falls back to `false`, so no pointless entry is created for it.

The read and the write have to belong together. If an `enable` callback ran on another thread between them, `disable` could report on a value that is no longer the stored one, and two overlapping `disable` calls could both claim to have turned the flag off. I do not know from these lines which thread the callbacks use, so I put the pair in a synchronized `clearIfEnabled` and make `storeFlag` synchronized as well. The cost is that anything else synchronizing on this instance may wait for one or two short preference accesses, which I accept over adding a separate lock object.

Resolving the promise stays outside that lock. `clearFlag` calls `clearIfEnabled`, gets the result back and only then calls `deferred.resolve`. Resolving probably runs the caller's callbacks straight away, and foreign code should not run while the monitor is held.

Both `storeFlag` and `resolveFlag` build the same `UserSharedPreferenceKey` from the flag's name and `keyPrefixProvider.get()`. Clearing needs exactly that key, and a third copy would invite drift, where a flag is set under one key and cleared under another. I move the construction into `keyFor`, which combines the same two values, so existing entries are still found. `clearIfEnabled` calls it once and uses the result for both the read and the write, so a prefix that changes meanwhile cannot split the operation over two keys. The prefix is still fetched when the callback runs, as the header comment says.

`disable` goes through `dispatchInit` and `onAlwaysDone` just as `enable` does, so storage is set up before it is touched. The header comment names the helpers that rely on this, so it has to mention `clearFlag` too, along with what `disable` reports. I leave `@Override` off, since `FlagStorage` does not declare the method. The program passes a `Provider<FlagStorageImpl>` around, so code holding the concrete type can use it at once, and declaring it on the interface is a natural follow-up. `enable` keeps its signature and still stores `true`.

A test should pin down the sequence on one flag: enable, then disable resolves `true`, a query then resolves `false`, and a further disable resolves `false` without another `putBoolean`. Disabling a flag that was never stored should resolve `false` and write nothing. I would also check that clearing under one prefix leaves the same flag under another prefix on, and that enabling after a disable turns the flag on again.

@@ -1,8 +1,9 @@
 /*
  * Stores boolean flags in a key-value store that is created lazily on a background job. Every
  * public call first posts the init job through dispatchInit and runs its real work as a callback
- * on the returned promise, so storage is set before storeFlag or resolveFlag use it. Keys pair the
- * flag's name with the prefix fetched from the provider at that moment.
+ * on the returned promise, so storage is set before storeFlag, resolveFlag or clearFlag use it.
+ * Keys pair the flag's name with the prefix fetched from the provider at that moment. Disabling a
+ * flag also reports whether it was enabled until then.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
     this.deferredFactory = deferredFactory;
   }
 
-  private void storeFlag(SharedPreferenceKey flag, boolean value, Void v) {
-    UserSharedPreferenceKey key = new UserSharedPreferenceKey(flag.name, keyPrefixProvider.get());
-    storage.putBoolean(key, value);
+  private synchronized void storeFlag(SharedPreferenceKey flag, boolean value, Void v) {
+    storage.putBoolean(keyFor(flag), value);
   }
 
   @Override
   public final void enable(SharedPreferenceKey flag) {
     dispatchInit().onAlwaysDone(v -> storeFlag(flag, true, v));
+  }
+
+  /**
+   * Turns the flag off for the current key prefix. The returned promise resolves to true if the
+   * flag was enabled until then, and to false if there was nothing to turn off.
+   */
+  public final Promise<Boolean, Void, Void> disable(SharedPreferenceKey flag) {
+    Deferred<Boolean, Void, Void> deferred = deferredFactory.build();
+    dispatchInit().onAlwaysDone(v -> clearFlag(deferred, flag, v));
+    return deferred;
   }
 
   @Override
@@ -46,8 +56,26 @@
   }
 
   private void resolveFlag(Deferred<Boolean, Void, Void> deferred, SharedPreferenceKey flag, boolean defaultValue, Void v) {
-    UserSharedPreferenceKey key = new UserSharedPreferenceKey(flag.name, keyPrefixProvider.get());
-    deferred.resolve(storage.getBoolean(key, defaultValue));
+    deferred.resolve(storage.getBoolean(keyFor(flag), defaultValue));
+  }
+
+  // Resolves outside the lock that clearIfEnabled takes, as the caller's callbacks may run here.
+  private void clearFlag(Deferred<Boolean, Void, Void> deferred, SharedPreferenceKey flag, Void v) {
+    deferred.resolve(clearIfEnabled(flag));
+  }
+
+  // Shares its lock with storeFlag, so no other write lands between the read and the write.
+  private synchronized boolean clearIfEnabled(SharedPreferenceKey flag) {
+    UserSharedPreferenceKey key = keyFor(flag);
+    boolean wasEnabled = storage.getBoolean(key, false);
+    if (wasEnabled) {
+      storage.putBoolean(key, false);
+    }
+    return wasEnabled;
+  }
+
+  private UserSharedPreferenceKey keyFor(SharedPreferenceKey flag) {
+    return new UserSharedPreferenceKey(flag.name, keyPrefixProvider.get());
   }
 
   // Storage is created lazily on the job dispatcher before any access.
